TriStatesCheckBoxButton shows checked, partially checked or unselected from its int state, but accessibility services are still told about the inherited isChecked flag, which setState never touches. A screen reader user can therefore hear "not checked" on a box that is drawn as checked, and a partially checked box cannot be told apart from any other. What services are told should follow the displayed state, including when it changes on screen. Screens should be able to supply localised words for the partial state through a partiallyCheckedDescription property. isChecked, its listeners, saved state and a state description set by the screen should keep working.

TriStatesCheckBoxButton extends AppCompatCheckBox but keeps its own int called state, and the comment on that field says that changing it does not touch isChecked. setState assigns the int and calls updateDrawable, and nothing else happens there. So the picture and the inherited flag are two independent values, and only the picture follows what the screen asks for.

That matters because the platform's CompoundButton fills accessibility data from its own flag. It sets the checked property on the AccessibilityNodeInfo and on each AccessibilityEvent from isChecked. From API 30 it also writes a default state description, in words, from the same flag. None of these sources knows about state, so a screen reader describes a value that the sighted user never sees.

Take a fresh view on which a screen calls setState(1). The present lines store 1 and redraw, so the box looks checked, while isChecked is still false. The node therefore reports checked as false, and on API 30 and later it also carries the platform's wording for "not checked". With the new lines the same call leaves isChecked at false, but the node reports checked as true, and the platform's default wording is cleared so that it cannot contradict that value.

Taps make it worse. CompoundButton toggles isChecked on every click, whatever the screen decides to do with state. If the state is 0 and the screen refuses the selection, the box stays drawn as unselected, but the flag is now true and the node says checked. After the change the node reports false in that case, because the value comes from state == STATE_CHECKED alone.

The obvious alternative is to set isChecked inside setState. I decide against it because it would fire any OnCheckedChangeListener for changes made in code, and it would alter what callers read from isChecked. It would also still fail for the partial state, since a boolean has no third value, and the next tap would flip the flag out of step again. Correcting what is reported, at the point where it is reported, leaves the flag's present behaviour alone.

So I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, call the superclass first, and then write the checked value from state. The order is important: the superclass writes the flag's value, and mine has to come last. The event override matters for click events, which carry their own checked value. The platform sends the click event after the click listener has run, so if a screen calls setState in that listener, the event already describes the new state.

The partial state needs words. The checked boolean can only say yes or no, and the newer platform support for a partial value depends on a recent SDK level that I do not want to assume here. A hard-coded English phrase is wrong in a localised app, and this class has no string of its own to use. I therefore let the screen provide the text through partiallyCheckedDescription. Services already have their own words for checked and not checked, so only this one state needs text.

As an example, suppose a screen sets that property to "Some sites selected" and calls setState(2). Today the node carries checked as false and, from API 30, the words for "not checked", so it matches a box whose state is 0. With the new lines checked is still false, but the state description is "Some sites selected". If the property stays null, state 2 is reported as not checked, and the property's comment says so plainly.

Clearing the default description needs some care, because a screen may have set a state description of its own through the platform setter. CompoundButton writes its default by calling the View implementation directly, so an override of setStateDescription here only sees calls from outside. I record in hasCustomStateDescription whether the last such call passed a non-null value, and I clear the description only when it did not. Passing null returns the view to the default handling. When the state is partial and the screen has given words for it, those words win over the custom description, since they are the more specific ones.

Below API 30 the platform adds no default description, so there is nothing to clear, and the node's setter does not exist there either. The version check covers both points. The partial wording goes through AccessibilityNodeInfoCompat, which also works on older releases. Overriding setStateDescription requires the module to compile against API 30 or later, which is probably the case already but still has to be checked.

Reporting the right value on request is not enough if the state changes while the box has accessibility focus, because a service may have cached the old node. After a real change setState therefore sends a TYPE_WINDOW_CONTENT_CHANGED event marked as a state description change. The existing comparison in setState already filters out repeated values, so setting the same state twice sends nothing. The event is only built when AccessibilityManager reports that accessibility is enabled, so other users do not pay for it when a list binds many rows.

The wording can also change while the box is partial, so the property's setter sends the same event, but only if the text differs and the state is currently 2. I compare with TextUtils.equals because CharSequence does not promise content equality between different implementations. The new value is still stored when the text is equal, so that changed spans are kept. The generated SitesPickerSelectableItemBinding exposes the view as TriStatesCheckBoxButton, so a screen can set the property directly on its checkbox field without a cast.

State restoration goes through setState, so a restored int updates the reported value by the same route as any other change. I leave the wording out of the saved state deliberately. The parcel layout stays as it is, and text saved in one language would be stale after a locale change, so the screen sets it again when it creates the view. During construction state is 0, which reports not checked and matches the unselected drawable.

Tests should build the view, call setState with 0, 1 and 2, and read back a node from createAccessibilityNodeInfo. Checked must be true only for 1, including after performClick has flipped isChecked. Other cases are the partial wording appearing for 2 and disappearing again for 1, a custom state description surviving for 0 and 1, and null wording leaving 2 as not checked. A test should also confirm that an OnCheckedChangeListener is not called by setState, and that a repeated value sends no event.

@@ -1,32 +1,62 @@
 /*
  * Draws a checkbox from a separate int state rather than the checked flag, swapping in a drawable
  * for checked, partially checked or anything else and tinting its checkbox_layer with the accent
- * colour. The constructors apply the drawable for the initial state, setState redraws on change,
- * and SavedState carries the int through instance-state save and restore.
+ * colour. The constructors apply the drawable for the initial state, setState redraws on change
+ * and tells accessibility services about it, and SavedState carries the int through instance-state
+ * save and restore. Accessibility nodes and events are filled from the int state as well, so they
+ * describe the box that is drawn and not the inherited checked flag.
  */
 package com.mirorix.iauditor.directory.sites
 
 import android.content.Context
 import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityEventCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.mirorix.iauditor.sites.picker.impl.R
 import com.mirorix.designsystem.theme.R as themeR
 
 /**
  * The class supports CheckBox with three state values: UNCHECKED, CHECKED, PARTIALLY_CHECKED
+ *
+ * Accessibility services are told about these values. Set [partiallyCheckedDescription] to give
+ * them words for the partially checked one.
  */
 
 class TriStatesCheckBoxButton : AppCompatCheckBox {
 
     /**
      * Only 1 and 2 have their own drawables; 0 and any other value show the unselected one.
-     * Changing it does not touch isChecked.
+     * Changing it does not touch isChecked, which is why accessibility data is filled from here.
      */
     private var state = 0
+
+    /** True while a state description set from outside through the platform setter is in force. */
+    private var hasCustomStateDescription = false
+
+    /**
+     * Localised words for accessibility services to read while the box is partially checked.
+     * Services have their own words for checked and not checked. When this is null, a partially
+     * checked box is reported as not checked. It is not part of the saved instance state, so it
+     * has to be set each time the view is created.
+     */
+    var partiallyCheckedDescription: CharSequence? = null
+        set(value) {
+            val textChanged = !TextUtils.equals(field, value)
+            field = value
+            if (textChanged && state == STATE_PARTIALLY_CHECKED) {
+                notifyAccessibilityStateChanged()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         updateDrawable()
@@ -70,6 +100,40 @@
         setButtonDrawable(drawable)
     }
 
+    override fun setStateDescription(stateDescription: CharSequence?) {
+        // CompoundButton writes its default description without going through this override.
+        hasCustomStateDescription = stateDescription != null
+        super.setStateDescription(stateDescription)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The superclass has just filled this from isChecked.
+        info.isChecked = state == STATE_CHECKED
+
+        val partialDescription = partiallyCheckedDescription
+        if (state == STATE_PARTIALLY_CHECKED && partialDescription != null) {
+            AccessibilityNodeInfoCompat.wrap(info).stateDescription = partialDescription
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !hasCustomStateDescription) {
+            // The default description is worded from isChecked and could contradict the state.
+            info.stateDescription = null
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = state == STATE_CHECKED
+    }
+
+    private fun notifyAccessibilityStateChanged() {
+        val manager = ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+        if (manager?.isEnabled != true) return
+
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        event.contentChangeTypes = AccessibilityEventCompat.CONTENT_CHANGE_TYPE_STATE_DESCRIPTION
+        sendAccessibilityEventUnchecked(event)
+    }
+
     override fun onRestoreInstanceState(state: Parcelable) {
         val savedState = state as SavedState
         super.onRestoreInstanceState(savedState.superState)
@@ -87,10 +151,12 @@
     }
 
     fun setState(state: Int) {
-        // Skips reloading and retinting the drawable when the state is unchanged.
+        // Skips reloading and retinting the drawable, and notifying accessibility services, when
+        // the state is unchanged.
         if (this.state != state) {
             this.state = state
             updateDrawable()
+            notifyAccessibilityStateChanged()
         }
     }
 
